The goods spec dialog decides in several separate places how its two bottom buttons look: when it opens, when the spec choice becomes incomplete, and when a stock reply arrives. Each place spells out the same captions, enabled state and add-to-cart visibility again, and the opening code nests the sold-out case once per dialog mode. A change to a caption or a mode rule can easily miss one of them. Please make each button state defined only once, with the opening logic easier to follow. What the user sees and can tap must stay exactly as it is today in every mode.

The dialog has a main button, btnEnter, and an add-to-cart button, btnAdd, and their look depends on two facts: the dialog mode from getType() and whether the goods is in stock. Mode 0 is the buying mode, with the caption 立即购买 and add-to-cart next to it. Every other mode has a single button labelled 确定. When there is no stock, the main button is disabled and reads 暂无库存.

These rules are written out by hand wherever a state is entered. The branch for an incomplete selection and the branch for a reply with isSale equal to 1 contain the same seven lines: enable the main button, then in mode 0 show add-to-cart and set the buy caption, otherwise set the confirm caption. The opening code states the same captions a third time, and it also contains the sold-out pair twice, with a further copy in the out-of-stock handling. Nothing ties these copies together, so a new caption or mode has to be carried to each by hand.

The opening code is also harder to read than the rule it expresses. It branches on the mode first and on getIsSale() inside each arm, so the sold-out case appears in both arms although its result is identical: add-to-cart gone, main button disabled, caption 暂无库存. Only the in-stock case really differs by mode. Asking about stock first and about mode second removes one level of nesting and one of the two sold-out copies, and it leaves the off-shelf check in front as it stands.

I therefore want one method for the usable state and one for the sold-out main button. The usable one enables btnEnter, picks the caption from the mode and sets btnAdd to visible in mode 0 and gone otherwise. The sold-out one only touches btnEnter. I considered a single method that takes the stock flag and settles everything, but the surrounding conditions differ: the incomplete-selection branch checks both the goods status and the stored isSale, and the stock reply disables the main button only when the quantity is 1. Folding those conditions in would need extra parameters and would hide decisions that belong to each caller.

For the same reason the sold-out method leaves add-to-cart alone. In the reply handling, add-to-cart is hidden before the quantity is looked at, so at quantity 3 it can be gone while the main button keeps its caption and stays tappable. If hiding add-to-cart moved into the sold-out method, it would either be done twice or tempt someone to drop the earlier line, and that would change the quantity 3 case. The opening code keeps its own explicit line for it.

Take mode 0 with stored isSale 1 on opening. The present lines only set the caption 立即购买 and leave the enabled state and btnAdd as the layout gives them. The new path sets that caption, enables the main button and makes btnAdd visible. That ends in the same picture as long as the layout starts with both buttons visible and enabled. It probably does, since the present code hides btnAdd explicitly for the other modes and never shows it here, but the layout resource is worth a quick look.

Now take mode 1 with stored isSale 0. Today the outer else hides btnAdd, then the inner branch sets 暂无库存 and disables the main button. Under the new lines the stock check matches first, btnAdd is hidden and the same caption and disabled state follow. If a reply with isSale 1 comes later, the present lines enable the button and set 确定 without touching btnAdd, which is already gone from opening. The new method sets it to gone once more, which changes nothing on screen.

That repeated hiding is the one thing the shared method does beyond the two seven-line copies. It is safe because every opening path outside mode 0 already hides add-to-cart, including the off-shelf one. Stating both visibilities also makes the method describe a complete state, so it does not depend on what ran before it, and the opening code can use it without a separate mode check.

Nothing outside the class is affected. GoodsInfoActivity creates the dialog through newInstance(type), hands it the selected goods and the goods info, and implements the listener; none of those entry points change. Both new methods are private, getType() stays public, and the listener call for request types 1 and 2 still comes after the buttons have been restored. Captions remain inline strings as before, because moving them into resources is a separate matter.

A test should pin down the opening state for modes 0 and 1, each with isSale 0 and 1, checking caption, enabled flag and add-to-cart visibility, plus an off-shelf item. It should then cover a reply with isSale 1 after a sold-out opening in both modes, since that is where the restored state matters. Finally, an out-of-stock reply at quantity 1 should disable the main button, and one at a higher quantity should leave it enabled.

@@ -241,24 +241,11 @@
             btnEnter.setText("商品已下架");
             btnEnter.setEnabled(false);
             btnAdd.setVisibility(View.GONE);
+        } else if (mSelectedGoods.getIsSale() == 0) {
+            btnAdd.setVisibility(View.GONE);
+            showSoldOutButton();
         } else {
-            if (getType() == 0) {
-                if (mSelectedGoods.getIsSale() == 0) {
-                    btnAdd.setVisibility(View.GONE);
-                    btnEnter.setText("暂无库存");
-                    btnEnter.setEnabled(false);
-                } else {
-                    btnEnter.setText("立即购买");
-                }
-            } else {
-                btnAdd.setVisibility(View.GONE);
-                if (mSelectedGoods.getIsSale() == 0) {
-                    btnEnter.setText("暂无库存");
-                    btnEnter.setEnabled(false);
-                } else {
-                    btnEnter.setText("确定");
-                }
-            }
+            showActionButtons();
         }
 
         // Shows the cached price of the restored selection, or the min–max range when none is
@@ -469,13 +456,7 @@
                 mSelectedGoods.setGroupId("");
                 mSelectedGoods.setGoodsPrice(null);
                 if (mGoodsInfo.getGoodsStatus() != 0 && mSelectedGoods.getIsSale() != 0) {
-                    btnEnter.setEnabled(true);
-                    if (getType() == 0) {
-                        btnAdd.setVisibility(View.VISIBLE);
-                        btnEnter.setText("立即购买");
-                    } else {
-                        btnEnter.setText("确定");
-                    }
+                    showActionButtons();
                 }
                 showGoodsPrice(null);
             }
@@ -516,13 +497,7 @@
             // before the request.
             if (result.getIsSale() == 1) {
                 mSelectedGoods.setIsSale(1);
-                btnEnter.setEnabled(true);
-                if (getType() == 0) {
-                    btnAdd.setVisibility(View.VISIBLE);
-                    btnEnter.setText("立即购买");
-                } else {
-                    btnEnter.setText("确定");
-                }
+                showActionButtons();
                 if (type == 1 || type == 2) {
                     mOnAddToCartListener.onAddToCart(this, mSelectedGoods);
                 }
@@ -544,8 +519,7 @@
                         btnAdd.setVisibility(View.GONE);
                     }
                     if (edtGoodsCount.getCount() == 1) {
-                        btnEnter.setEnabled(false);
-                        btnEnter.setText("暂无库存");
+                        showSoldOutButton();
                     }
                 }
             }
@@ -557,6 +531,26 @@
         saveWhenSelected();
     }
 
+
+    /**
+     * Enables the main button and labels it for the dialog mode: buy in mode 0, confirm in any
+     * other mode. Add-to-cart is visible only in mode 0.
+     */
+    private void showActionButtons() {
+        boolean buyMode = getType() == 0;
+        btnEnter.setEnabled(true);
+        btnEnter.setText(buyMode ? "立即购买" : "确定");
+        btnAdd.setVisibility(buyMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the main button and labels it as sold out. Add-to-cart is left to the caller,
+     * because it can be hidden while the main button stays usable.
+     */
+    private void showSoldOutButton() {
+        btnEnter.setEnabled(false);
+        btnEnter.setText("暂无库存");
+    }
 
     public int getType() {
         return type;
